The elapsed-time helper can only measure one uninterrupted stretch: start once, stop once. There is no way to leave out a period in the middle, such as time spent waiting on a user or a blocked resource, so anyone profiling work that is briefly interrupted gets a total that includes the idle gap. Add pause and resume between start and stop, any number of times, with paused time excluded from the milliseconds, seconds and minutes reported. Misuse should fail as loudly as a double start does. Timers that are never paused must behave exactly as they do today.

Today the class keeps two Date marks, startDate and stopDate. getMilliseconds is a single nested conditional. With no start it returns -1. With a start but no stop it returns System.currentTimeMillis() minus the start. With both marks it returns stop minus start. getSeconds and getMinutes divide that result and return -1.0 when there is no start. start() and stop() each throw IllegalStateException if their mark is already set. Nothing in the model can represent an interruption. The span always runs from the start mark to either the stop mark or the clock.

The need comes from how the class is used. The execution profiling code starts a timer, later stops it, and reports getMilliseconds in brackets beside an id. If the profiled work waits on something outside its control in the middle, the caller has no way to keep that wait out of the figure. The only workaround is creating several ElapsedTime objects and adding them up by hand, which defeats the point of the helper.

I want two pieces of state. The first is pausedMilliseconds, the total length of pauses that have already been closed. The second is pauseDate, the moment the current pause began, or null when the timer is not paused. I considered keeping a list of pause and resume Date pairs. Nothing needs the individual intervals, though, and a running total plus one open mark is enough to answer every getter exactly. It also keeps the object small, which suits a class that copies Dates defensively on every read.

getMilliseconds becomes a short method with an explicit end point, instead of a longer ternary chain. With no start it still returns -1. The end is the stop mark if there is one. Otherwise it is the pause mark if the timer is paused, and otherwise the current clock. The result is end minus start minus pausedMilliseconds. Using the pause mark as the end while paused makes the value hold still during a pause. That is exactly what a caller reading the timer mid-pause expects, and it needs no second clock read. getSeconds and getMinutes are derived from getMilliseconds and need no change. They pick up the exclusion automatically and keep their -1.0 guard.

stop() has to deal with being called while paused. I do not want that to throw, because stopping a paused timer is a natural thing to do. Instead stop() takes one Date for now. If a pause is open, it adds now minus the pause mark to pausedMilliseconds and clears the pause before setting the stop mark. The stopped value is then stop minus start minus the paused total, which equals the value frozen at the moment of pausing. So a paused timer that is then stopped reports the same number before and after the stop. The existing double-stop check still runs first, so its message and timing are unchanged. stop() still does not require start(). A stop before any start cannot meet an open pause, because a pause needs a start.

pause() refuses three situations, each with an IllegalStateException in the same wording style as the existing ones. It refuses a timer with no start, because a pause needs something to pause. It refuses a stopped timer, because pausing after the end would be meaningless and could not affect the result. It refuses a timer that is already paused, because a second pause mark would silently discard the first. resume() refuses when no pause is open. Otherwise it adds the current clock minus the pause mark to the total and clears the mark. Pausing again after a resume is allowed, so any number of interruptions can be left out.

Alongside those I expose isPaused, to match the existing isStarted and isStopped, and getPausedMilliseconds for callers who want to report the excluded time. The latter returns the closed total, plus the open pause measured up to the clock when one is open. Then elapsed plus paused equals the raw wall-clock span at every moment, which is an easy invariant to test. pauseDate stays private and is never handed out, so no defensive copy is needed.

Here is a worked example with clock readings in milliseconds. Start at 1000, pause at 4000, resume at 6000, stop at 10000. Under the present lines pausing does not exist, so the same start and stop give 10000 minus 1000, which is 9000. Under the new lines resume adds 2000 to the paused total, and the stopped value is 10000 minus 1000 minus 2000, which is 7000, or 7.0 seconds. Now read the timer at clock 5000, while it is paused. The end point is the pause mark, so getMilliseconds gives 4000 minus 1000 minus 0, which is 3000, and getPausedMilliseconds gives 1000. Their sum is 4000, the wall-clock span from the start to 5000.

Now take the same start and pause but stop at 7000 without resuming. stop() closes the pause with 7000 minus 4000, which is 3000. The result is 7000 minus 1000 minus 3000, which is 3000, the same value the timer showed while paused. That is the consistency I want.

Existing behaviour must not move. When pause is never called, pausedMilliseconds is zero and pauseDate is null. The end point is then the stop mark or the clock, as before, and the subtraction of zero changes nothing. The profiling caller only uses start, stop, isStarted, isStopped and getMilliseconds. It gets exactly the figures it gets now. The two-argument constructor is untouched. A stop earlier than the start still yields a negative value, because the pause guards prevent any paused time from being recorded on an already stopped timer.

There are a few edge cases. If the system clock steps backward during a pause, the paused total can come out negative and inflate the elapsed value. I am not clamping it, because the running case already trusts the clock the same way and I would rather not invent a policy here. If the constructor is given a start in the future, pausing is still allowed and the numbers stay arithmetically consistent, just negative, as they already are for that input.

The comments need to follow the code. The file header says the span runs up to the current clock while only the start is set, and that is no longer the whole truth. The class javadoc should mention that paused time is left out. The explanation above getMilliseconds and the note in stop() need to describe the paused case. The remark in toString about each unit reading the clock separately is now true only while running and not paused, because a paused timer reads no clock. I am leaving the XML that toString produces unchanged rather than adding a paused element, since that text may be parsed or compared elsewhere.

A test should pin down several things. A never-paused timer reports the same as before. Pause and resume subtract exactly the gap. The value is frozen while paused. Stopping while paused keeps the frozen value. Elapsed plus paused equals wall-clock time. Each of the four illegal calls throws IllegalStateException. The tests can work on deltas with tolerance and avoid depending on exact clock values.

@@ -2,7 +2,8 @@
  * Measures a span between two Date marks. start() and stop() each set their mark once, or the
  * two-argument constructor sets both. The getters turn the marks into milliseconds, seconds or
  * minutes. While only the start is set, the span runs up to the current clock, and with no start
- * every getter returns -1.
+ * every getter returns -1. Between start and stop the measurement can be paused and resumed any
+ * number of times; paused stretches do not count toward the span.
  */
 package com.eldevex.common.sdk.org.metova.mobile.util.time;
 
@@ -12,12 +13,19 @@
 
 /**
  * This class measures Java time between a start and stop time. Milliseconds is the default system time measurement unit in terms of this class.
+ * Time spent paused between the start and stop is left out of every measurement.
  */
 public class ElapsedTime {
 
 	private Date startDate;
 
 	private Date stopDate;
+
+	// Moment the current pause began, or null when the measurement is not paused.
+	private Date pauseDate;
+
+	// Total length of all pauses that have already been resumed or closed by stop().
+	private long pausedMilliseconds;
 
 	public ElapsedTime () {
 		// Default Constructor
@@ -32,9 +40,22 @@
 	}
 
 	public long getMilliseconds () {
-		// With no start the result is -1; while running it is now minus start; once stopped it is
-		// stop minus start, so a stop earlier than the start gives a negative value.
-		return getStartDate() == null ? -1 : getStopDate() == null ? System.currentTimeMillis() - getStartDate().getTime() : getStopDate().getTime() - getStartDate().getTime();
+		// With no start the result is -1; while running it is now minus start; while paused it is
+		// the pause mark minus start, so the value holds still; once stopped it is stop minus
+		// start, so a stop earlier than the start gives a negative value. Time spent paused is
+		// subtracted in every case.
+		if ( getStartDate() == null ) {
+			return -1;
+		}
+		final long end;
+		if ( getStopDate() != null ) {
+			end = getStopDate().getTime();
+		} else if ( pauseDate != null ) {
+			end = pauseDate.getTime();
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return end - getStartDate().getTime() - pausedMilliseconds;
 	}
 
 	public double getSeconds () {
@@ -55,11 +76,17 @@
 
 	public void stop () {
 		// stop() does not require start(); stopping first leaves every getter at -1 until a start
-		// is set.
+		// is set. Stopping while paused closes the pause at the stop mark, so the paused stretch
+		// stays excluded and the value is the one shown while paused.
 		if ( getStopDate() != null ) {
 			throw new IllegalStateException( "Attempt to stop elapsed time more than once failed." );
 		}
-		setStopDate( new Date() );
+		final Date now = new Date();
+		if ( pauseDate != null ) {
+			pausedMilliseconds += now.getTime() - pauseDate.getTime();
+			pauseDate = null;
+		}
+		setStopDate( now );
 	}
 
 	public boolean isStopped () {
@@ -68,6 +95,37 @@
 
 	public boolean isStarted () {
 		return getStartDate() != null;
+	}
+
+	public void pause () {
+		if ( getStartDate() == null ) {
+			throw new IllegalStateException( "Attempt to pause elapsed time before it was started failed." );
+		}
+		if ( getStopDate() != null ) {
+			throw new IllegalStateException( "Attempt to pause elapsed time after it was stopped failed." );
+		}
+		if ( pauseDate != null ) {
+			throw new IllegalStateException( "Attempt to pause elapsed time while already paused failed." );
+		}
+		pauseDate = new Date();
+	}
+
+	public void resume () {
+		if ( pauseDate == null ) {
+			throw new IllegalStateException( "Attempt to resume elapsed time that is not paused failed." );
+		}
+		pausedMilliseconds += System.currentTimeMillis() - pauseDate.getTime();
+		pauseDate = null;
+	}
+
+	public boolean isPaused () {
+		return pauseDate != null;
+	}
+
+	public long getPausedMilliseconds () {
+		// Closed pauses plus, while paused, the open pause up to the current clock, so this and
+		// getMilliseconds together always add up to the full span since the start.
+		return pauseDate == null ? pausedMilliseconds : pausedMilliseconds + System.currentTimeMillis() - pauseDate.getTime();
 	}
 
 	public Date getStopDate () {
@@ -95,8 +153,8 @@
 	public String toString ( final String indention ) {
 		final StringBuffer sb = new StringBuffer( 250 );
 		sb.append( indention );
-		// While running, each unit reads the clock separately, so the three values can differ
-		// slightly.
+		// While running and not paused, each unit reads the clock separately, so the three values
+		// can differ slightly.
 		sb.append( "<elapsedTime milliseconds=\"" + getMilliseconds() + "\" seconds=\"" + getSeconds() + "\" minutes=\"" + getMinutes() + "\">" );
 		sb.append( Text.lineSeparator() );
 		sb.append( indention );
